When the folder holds more than one toolchain jar, the loader takes whichever jar the directory listing returns first, so the toolchain that gets loaded can differ from one machine to the next and a caller has no say in it. Let a caller ask for a toolchain by its display name and get the jar that declares that name, reliably, even if another jar in the folder is broken. If none matches, report it the usual way and say which jars were found. Callers that ask for nothing must see no change.

The method that picks the jar walks the result of `File.list` and settles on the first name ending in `.jar`. The comment above that loop already admits the consequence: the listing has no fixed order, so with several jars present the chosen one may differ between systems. Nothing in the constructor lets a caller influence this, since it takes only the folder and the shared `Result`.

A concrete case makes it plain. Take a folder `tools` with `alpha.jar`, whose `PlugIn.properties` gives `ListOfDisplayName=Alpha`, and `beta.jar`, which gives `ListOfDisplayName=Beta`. If the listing yields `alpha.jar` first, the present code loads Alpha; if it yields `beta.jar` first, it loads Beta. Someone who wants Beta can only empty the folder of everything else, or load and check `getToolchainName` afterwards, when the wrong class has already been instantiated.

The information needed to choose properly is already there. `loadJar` reads `ListOfDisplayName` from the jar and stores it as the toolchain name; it just does so after the choice is made. So the display name is the natural selector: it is what the plug-in declares about itself and what callers already get back. Selecting by jar file name would be less work, but file names tend to carry versions and get renamed, and no caller receives one from the loader today.

I make the request an optional setting, `setRequestedToolchain`, to be called before `loadJar`, with null as the starting value. The builder, the generator and the parser all construct the loader with a folder and a `Result`, call `loadJar` and then read the getters; that sequence has to keep compiling and behaving as it does. With the field at null the picking loop runs exactly as before, unsorted listing included. Sorting there would be tempting, but it could silently switch the toolchain on a machine that works today, so I leave the default order alone and only reword its comment to say when it applies.

To match on the display name I need to read properties from jars that may never be loaded, so the reading code moves out of `loadJar` into `readPlugInProperties`, which returns null when the jar has no such entry. `loadJar` then assigns the two names only for a non-null result, which keeps the present rule: without the entry, `libClassName` stays as it was and loading the class fails with `ClassNotFoundException`. I prefer this to a second copy of the reading code in the search, because the two would have to agree on the entry name for ever.

One detail matters more once several jars are opened. The present code closes the `InputStream` but never the `JarFile`. For one jar that is a small leak; for a search over a whole folder it would leave a handle open on every jar looked at, which on some platforms prevents the files from being replaced. The helper therefore uses try-with-resources for both. The class loader is given a URL and opens the jar itself, so closing the one used for reading takes nothing away from it.

The search itself is `findRequestedJar`. It sorts the names first, because two jars may declare the same display name, for instance an old and a new release left side by side. Without sorting, that case would bring back the very uncertainty the request is meant to remove. With it, `beta-1.jar` wins over `beta-2.jar` everywhere. That is not a version policy and I do not want to pretend it is; it is only a stable answer.

Then there are broken neighbours. Opening a file that ends in `.jar` but is not a valid archive throws an `IOException`, and `Properties.load` throws `IllegalArgumentException` on a malformed unicode escape. If either escaped the search, asking for Beta would fail because of an unrelated file that happens to sort earlier. So both are caught per jar, the jar is remembered as unreadable, and the search goes on. In the default path such a failure still propagates out of `loadJar`, as it does now.

The comparison is exact and covers the whole property value. I considered ignoring case or trimming, but `getToolchainName` returns the raw value, and it is simplest to reason about if what a caller reads from one run can be passed back in the next. The key's name hints that the value might hold several names; the loader treats it as a single string today, and I keep to that. Whether any real plug-in puts more than one name there still has to be checked. A jar with no entry or no `ListOfDisplayName` key yields null, which never equals a request.

When nothing matches, falling back to the first jar would be the worst outcome, since the caller would get a toolchain it explicitly did not ask for. Instead the search writes a message to stderr, adds it to the error list of `Result` and returns null, and `loadJar` does nothing for a null path. A caller who makes a request therefore has to be prepared for a null class and object from the getters on a fresh loader.

The message lists what was found, because the likeliest mistake is a slightly wrong name. Asking for `Gamma` in the folder above gives `No Jar file for toolchain Gamma found in : tools, found : [alpha.jar (Alpha), beta.jar (Beta)]`. Asking for `Beta` returns `tools/beta.jar` whichever order the listing had. Jars without a name appear as `no display name` and broken ones as `unreadable`, so the list also explains why a jar that is plainly in the folder was passed over.

The cost is that the chosen jar has its properties read twice, once to match and once in `loadJar`. Handing the properties back along with the path would avoid that, but it needs a small holder type or another field, which is more machinery than one tiny entry justifies.

Tests should build small jars in a temporary folder. They should pin that a request picks the matching jar when it is not first by name, that a text file named `aaa.jar` does not stop the search, that two jars with the same display name resolve to the first by name, and that an unknown name leaves `getLibClass` null with exactly one new error. One more should load a single-jar folder with no request and expect the same names and object as today.

@@ -11,6 +11,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -29,12 +32,26 @@
 	private String toolchainName = "unknown";
 	private String libClassName = "unknown";
 	
+	/**
+	 * Display name of the toolchain to load. While it is null, the first jar found is taken.
+	 */
+	private String requestedToolchain = null;
+
 	private Result result;
 
 	// Constructor
 	public LibraryLoader(String jarDir, Result result) {
 		jarFolder = jarDir;
 		this.result = result;
+	}
+
+	/**
+	 * Asks loadJar for the jar whose ListOfDisplayName equals the given name. Call it before
+	 * loadJar. If no jar matches, nothing is loaded and the problem goes to Result's error list.
+	 * Null goes back to the first jar found.
+	 */
+	public void setRequestedToolchain(String displayName) {
+		requestedToolchain = displayName;
 	}
 
 	// get Jar Folder
@@ -73,15 +90,10 @@
 		if (jarPath != null) {
 
 			// read informations in the PlugIn.properties file
-			JarFile jarFile = new JarFile(jarPath);
-			// Without this entry, libClassName keeps "unknown" and loadClass below throws
+			// Without this file, libClassName keeps "unknown" and loadClass below throws
 			// ClassNotFoundException.
-			JarEntry propertiesEntry = jarFile.getJarEntry("PlugIn.properties"); // open PlugIn.properties
-			if (propertiesEntry != null) {
-				InputStream is = jarFile.getInputStream(propertiesEntry);
-				Properties properties = new Properties();
-				properties.load(is);
-				is.close();
+			Properties properties = readPlugInProperties(jarPath);
+			if (properties != null) {
 				toolchainName = properties.getProperty("ListOfDisplayName");
 				libClassName = properties.getProperty("Class");
 			}
@@ -98,6 +110,56 @@
 
 	}
 
+	// method to read the PlugIn.properties of a jar file, null if the jar has no such entry
+	private Properties readPlugInProperties(String jarPath) throws IOException {
+
+		try (JarFile jarFile = new JarFile(jarPath)) {
+			JarEntry propertiesEntry = jarFile.getJarEntry("PlugIn.properties"); // open PlugIn.properties
+			if (propertiesEntry == null) {
+				return null;
+			}
+			Properties properties = new Properties();
+			try (InputStream is = jarFile.getInputStream(propertiesEntry)) {
+				properties.load(is);
+			}
+			return properties;
+		}
+
+	}
+
+	// method to get the jar file that declares the requested display name
+	private String findRequestedJar(File jarFolderFile, String[] jarFiles) {
+
+		List<String> found = new ArrayList<>();
+
+		// Sorted, so that two jars with the same display name give the same choice on every system
+		Arrays.sort(jarFiles);
+		for (String file : jarFiles) {
+			if (file.endsWith(".jar")) {
+				String jarPath = jarFolderFile.getPath()+"/"+file;
+				try {
+					Properties properties = readPlugInProperties(jarPath);
+					String displayName = (properties == null) ? null : properties.getProperty("ListOfDisplayName");
+					if (requestedToolchain.equals(displayName)) {
+						return jarPath;
+					}
+					found.add(file +" (" +(displayName == null ? "no display name" : displayName) +")");
+				} catch (IOException | IllegalArgumentException e) {
+					// A broken jar must not hide the requested one
+					found.add(file +" (unreadable)");
+				}
+			}
+		}
+
+		// No jar declares the requested toolchain
+		String message = "No Jar file for toolchain " +requestedToolchain +" found in : "
+				+jarFolderFile.getPath() +", found : " +found;
+		System.err.println(message);
+		result.getErrors().add(message);
+		return null;
+
+	}
+
 	// method to get the jar file in the Jar folder
 	private String getCubeIDEServicesJar() {
 		
@@ -105,9 +167,13 @@
 
 		if (jarFolderFile.exists() && jarFolderFile.isDirectory()) {
 		    
-			// Only the first name ending in .jar is used, and File.list gives no fixed order. With
-			// several jars present, the chosen one may differ between systems.
+			// Without a requested toolchain, only the first name ending in .jar is used, and File.list
+			// gives no fixed order. With several jars present, the chosen one may then differ between
+			// systems.
 			String[] jarFiles = jarFolderFile.list();
+			if (requestedToolchain != null) {
+				return findRequestedJar(jarFolderFile, jarFiles);
+			}
 			for (String file : jarFiles) {
 				if (file.endsWith(".jar")) {
 					file = jarFolderFile.getPath()+"/"+file;
